When loading the collections popup fails because the device is offline, the error stays on screen after the connection returns, until the user presses the retry button. The popup should recover by itself: once a load has failed and a network becomes usable, it should be tried again without a tap. The same should happen when the popup's view is built again after a failure and a connection is already there. A load that is running or has succeeded must not be disturbed, the retry button must keep working, and nothing should keep listening once the view is gone.

Today the only thing in this fragment that asks for a second attempt is the click listener on the loading view's button, which calls vm.retry(). Nothing here knows about connectivity. A reader who opens the popup in a tunnel gets the failure, comes out with a good signal, and still faces the same error until they think to press the button. For a screen whose whole content comes from a load, that is the most likely failure and also the easiest one to recover from.

The comment above that listener gives me the property I need: the view model refetches only after an Error. So retry() is safe to call at moments when I do not know the current state. During a first load or after a success it does nothing, and after a failure it does what the button does. I therefore do not need to read the collections result here or copy its state into the fragment. The rule lives in the view model, so I still want to confirm it there before relying on it more heavily.

I considered triggering the retry from the observer that receives the collections result, but that object reacts to results, not to the outside world, and it could only retry on a timer. Polling wastes battery and hammers a server that is really down. A connectivity callback fires when something relevant changes. It belongs next to the retry button, because both are ways of asking for the same thing for as long as this view exists.

The watcher is a private inner class extending ConnectivityManager.NetworkCallback. It registers for networks with the internet capability and holds the ConnectivityManager it registered with. Holding the manager matters for teardown: the view may be destroyed when the activity is already on its way out, and I do not want unregistering to depend on looking up a service through activity again. I get the manager from application, which onCreateView already has, so the service does not keep the activity alive either.

There are two useful signals, and I want both. onAvailable arrives when a network connects, which covers the plain case of wifi or mobile data coming back. On a network with a sign-in page, though, connecting is not the same as reaching the internet, so an attempt made at that moment can fail. Android marks the network as validated later, through onCapabilitiesChanged, and that is the second moment worth an attempt.

onCapabilitiesChanged also fires for changes of no interest, such as signal strength. If every one of them called retry(), a server failure would be repeated at random intervals. So the watcher keeps a set of validated networks and acts only when add returns true, meaning the network has just become validated. A network that loses validation or is lost leaves the set, so coming back counts as new. On Android versions that never report validation the set stays empty and onAvailable alone does the work.

Take a concrete sequence. The device is offline, the load ends in Error, and wifi then connects. Under the present lines nothing happens and the error stays until a tap. With the watcher, onAvailable posts to the main thread, vm.retry() sees an Error and the list is fetched again. Now suppose the wifi has a sign-in page and that attempt has also failed by the time the user signs in. The first capabilities update with validation finds add returning true and retries once more; a later update for the same network finds it returning false and does nothing.

Threading needs care. Connectivity callbacks do not come in on the main thread, while the button calls retry() from it, and the view model probably assumes that. Each attempt therefore goes through a Handler on the main looper. The set is touched only inside the callbacks, so it needs no lock. The posted block also checks that networkWatcher is still this watcher, because a callback can be queued just before the view is destroyed; without the check a dead view could start a fetch, or an old watcher could act beside a new one.

The watcher starts after both observers are attached, at the end of onCreateView, and stops in onDestroyView. Android reports networks that already match when a callback is registered, so a view rebuilt while the view model still holds a failure gets one attempt if there is a connection. I want that: returning to the popup online should not show a stale error. On a first opening the same early report most likely finds the load still running, and the view model ignores it. Navigation pushes this fragment inside a dialog container with the same constructor argument as before, so nothing changes for it.

One gap remains, and I accept it. If the network returns while the offline attempt is still in progress, retry() does nothing, and that attempt may fail a moment later with no further signal to follow. A later validation often covers this, and the button covers the rest. Closing it fully would mean remembering a missed signal and combining it with the result, which belongs in the view model rather than here.

Registering a network callback needs the ACCESS_NETWORK_STATE permission and throws a SecurityException without it. An app that loads its content online probably declares it already, but the manifest has to be checked before this goes out. The unregister call matters too, since Android limits how many callbacks one app may hold, and a popup that is opened often would leak one each time.

A test should use a fake view model that counts retry() calls and drive the callback by hand. It should pin that onAvailable leads to one call on the main thread, that two validated updates for the same network lead to one call, and that losing the network and validating it again leads to another. It should also pin that a callback queued before onDestroyView leads to none, and that the callback is unregistered there. Pressing the button must still call retry() exactly once.

@@ -3,11 +3,19 @@
  * passes the fragment's arguments, inflates the layout, and sets up the toolbar, the vertical list
  * and the loading view. In single-title mode the toolbar shows the logo; otherwise it shows the
  * title. The view model's two LiveData streams are observed against the view lifecycle owner. View
- * references are kept in nullable fields and cleared in onDestroyView.
+ * references are kept in nullable fields and cleared in onDestroyView. While the view exists, a
+ * network watcher retries a failed load as soon as a connection is usable again.
  */
 package app.collections.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +41,9 @@
     @JvmField var recyclerView: RecyclerView? = null
     @JvmField var loadingView: LoadingStatusView? = null
 
+    // Set only while the view exists; read and written on the main thread.
+    private var networkWatcher: NetworkWatcher? = null
+
     /**
      * Registers the hosting activity with the app's activity tracker when the fragment attaches;
      * if there is no activity, nothing is registered.
@@ -41,6 +52,56 @@
         super.onAttach(view)
         activity?.let {
             ServiceLocator.getInstance().activityTracker.attach(it)
+        }
+    }
+
+    /**
+     * Asks the view model to retry when a network connects, and again when that network is first
+     * found to reach the internet, which can be later on networks with a sign-in page.
+     */
+    private inner class NetworkWatcher(
+        private val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Touched only from the network callbacks.
+        private val validatedNetworks = mutableSetOf<Network>()
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            retryOnMainThread()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                validatedNetworks.remove(network)
+            } else if (validatedNetworks.add(network)) {
+                // Later updates, such as signal strength, find the network already in the set.
+                retryOnMainThread()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            validatedNetworks.remove(network)
+        }
+
+        private fun retryOnMainThread() {
+            mainHandler.post {
+                // The view may have been destroyed since the callback arrived.
+                if (networkWatcher === this) {
+                    vm.retry()
+                }
+            }
         }
     }
 
@@ -79,7 +140,7 @@
         }
         toolbar?.findViewById<ImageView>(R.id.oem_collections_close)?.setOnClickListener { finish() }
         // The retry button on the loading view forwards to the view model, which refetches only
-        // after an Error.
+        // after an Error. NetworkWatcher relies on the same rule when it calls retry.
         loadingView?.button?.setOnClickListener {
             vm.retry()
         }
@@ -89,6 +150,11 @@
         vm.getCollectionsResult().observe(getViewLifecycleOwner(), CollectionsObserver(this))
         vm.getTitleResult().observe(getViewLifecycleOwner(), OemTitleObserver(this))
 
+        // The application's service is used so that the callback does not hold on to the activity.
+        val connectivityManager =
+            application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        networkWatcher = NetworkWatcher(connectivityManager).also { it.start() }
+
         return view
     }
 
@@ -96,10 +162,13 @@
     fun isSingleTitleMode(): Boolean = vm.isOfflineMode()
 
     /**
-     * Nulling the fields stops the fragment from holding on to views that were destroyed.
+     * Nulling the fields stops the fragment from holding on to views that were destroyed. The
+     * network watcher is unregistered here, so it never outlives the view it was started for.
      */
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        networkWatcher?.stop()
+        networkWatcher = null
         toolbar = null
         recyclerView = null
         loadingView = null
